A collector can serve only one timed wait: once the timed `nextResult` has had to wait, it removes the collector from the connection, even if a packet arrived. A request answered by several packets therefore loses the later ones, or the caller falls back on an untimed wait that may never end. Callers should be able to gather several packets, oldest first, under one overall time limit, get whatever arrived if time runs out or the wait is cancelled, and keep collecting until they say stop. Stopping should also release waiting threads. Existing waits must behave as they do today.

The timed `nextResult` is built for exactly one answer. It calls `wait(timeoutMS)` once and then, whatever woke it short of an interrupt, calls `mConnection.removePacketCollector(this)`. Only after that does it take something from the tail of `mResultQueue`. The comment there says so plainly: one timed result per registration. For a request with a single reply that is a tidy arrangement, because the caller has nothing to clean up.

It stops working as soon as one request brings several packets. Suppose three matching packets arrive 100, 200 and 300 ms after the caller starts waiting with `nextResult(5000)`. The first packet wakes the thread, the collector unregisters, and the first packet is returned at about 100 ms. The other two arrive at a connection that no longer knows this collector. A second `nextResult(5000)` finds an empty queue, sleeps the full 5000 ms and returns null. Only a packet that slips in before the removal can still be picked up.

What is missing is a timed wait that does not tie its own end to the end of the registration. I add `nextResults(int maxResults, long timeoutMS)`, which returns a list of up to that many packets, oldest first, and leaves the registration alone. In the example above, `nextResults(3, 5000)` wakes for each arrival, goes back to waiting twice, and returns all three at about 300 ms. If the third never comes, it returns the first two when the 5000 ms are over, and a later call can still receive the straggler.

I do not want to change the existing timed method instead. `AuthSubTask` and `LogoutCommand` both call it with a timeout and cast the single result to a `BaseMessage`, so they probably rely on it to unregister the collector for them. If it stopped doing so, those collectors would stay on the connection after every login or logout. An optional constructor setting is not attractive either: `AbstractConnection` builds collectors with the two-argument constructor, so such a setting would be out of reach without changing the connection as well. A method works on any collector that is already handed out.

The timeout has to cover the whole batch. If each wake-up started a fresh `timeoutMS`, a slow trickle of packets could hold the caller for several times the limit it asked for. So I fix a deadline at the start and wait only for what remains. I use `System.nanoTime()` here because the deadline steers the wait, and a change of the wall clock in the middle should neither cut it short nor stretch it. The existing method uses `System.currentTimeMillis()` only to log its duration, so that can stay.

The loop is also what makes several arrivals work. `processPacket` ends with `notifyAll()`, so every packet wakes every waiter. A single `wait`, as in the present timed method, would return after the first packet. Looping on the queue size also means that a spurious wake-up, or a packet grabbed by another thread in the meantime, merely sends this thread back to waiting for the rest of its time.

A zero timeout needs a decision. Today `nextResult(0)` on an empty queue passes 0 to `wait`, and `Object.wait(0)` means waiting with no limit. For a batch call I find it more useful that zero or less means taking what is there and returning at once. The loop checks the remaining time before it waits, so it never reaches an unlimited wait. `TimeUnit.NANOSECONDS.timedWait` handles a remainder below one millisecond without turning it into zero. Since the two timed methods then differ on this point, the Javadoc has to say so.

The queue limit matters too. `mMaxPackets` is 1000 by default, and a full queue gives up its oldest packet when a new one comes in. If a caller asked for 1500 and the loop waited for 1500 queued packets, it could never succeed and would always run to the deadline, losing packets on the way. I therefore cap the wanted number at `mMaxPackets`. Asking for 1500 then returns as soon as 1000 are queued, and because the collector is still registered the caller can ask again for the rest.

The alternative is to move packets into the result list as they arrive, which would avoid the cap. The trouble is interruption: if the thread is interrupted after taking two packets, the `InterruptedException` leaves the method and those two are gone, unless I put them back in the right order. Leaving everything in `mResultQueue` until the wait is over avoids that. An interrupt then costs nothing, and the next call finds the same packets waiting. I prefer that guarantee to an uncapped count.

Cancellation already has a mechanism I can reuse. `cancel()` increments `mCancelCount` and notifies, so a waiter that remembers the count from when it started can tell a cancel from an ordinary wake-up. `nextResults` does that and stops waiting, but still returns what has been collected, which may be an empty list. It only reacts to a cancel that happens during its own wait. That matters because `AuthSubTask` and `LogoutCommand` call `cancel()` on collectors too, and an earlier cancel should not spoil a later wait.

Since `nextResults` never unregisters, somebody has to. The connection's `removePacketCollector` is public, but a caller may hold only the collector, and removal alone would leave a thread in an untimed wait for packets that can no longer arrive. So I add `stopCollecting()`, which removes the collector first and then calls `cancel()`. In that order a released thread does not find the collector still registered. Packets already queued are left there and can still be taken. I do not route the timed `nextResult` through it, because that would start waking other waiters where today it does not.

`stopCollecting()` is not synchronized as a whole; `cancel()` takes the collector's lock itself. That way the connection is not called while the lock is held, which is the gentler order if the connection has locking of its own. Calling it on a collector that a timed `nextResult` has already removed asks the connection to remove it a second time. That is probably harmless, but it is worth checking in `AbstractConnection`.

Some comments need to follow. The one above `notifyAll()` in `processPacket` says both `nextResult` variants are woken and each takes a single packet, which no longer covers every waiter. The timed `nextResult` should point readers with several expected answers to the new method, and the note on `mMaxPackets` should mention that it bounds a batch.

A test should feed three packets from another thread and check that they come back in arrival order without `removePacketCollector` being called. It should also pin down a partial list at the deadline, an immediate return for a timeout of 0, the cap with a small limit such as 2 when 5 are requested, and an interrupt after one arrival, after which `pollResult` still yields that packet. For `stopCollecting()`, one thread blocked in the untimed wait should be released with null, and the removal should be seen exactly once. Finally, the present timed method should still unregister after a wait.

@@ -3,7 +3,10 @@
 import com.jd.sdk.imcore.tcp.core.Packet;
 import com.jd.sdk.libbase.log.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -29,6 +32,8 @@
     private AbstractConnection mConnection;
 
     //最大Packet数
+    // The queue holds at most this many packets, so it is also the most that one call of
+    // nextResults() can return.
     private int mMaxPackets = 1000;
 
     // Incremented by cancel() so that threads waiting at that moment stop waiting.
@@ -56,6 +61,19 @@
         LogUtils2.debug(TAG, " cancel()." + hashCode());
         mCancelCount++;
         notifyAll();
+    }
+
+    /**
+     * Removes this collector from the connection and wakes up all threads waiting for a result
+     * of it. Packets that were collected before can still be taken.<br/>
+     * Call this when no more packets are needed after {@link #nextResults(int, long)}, which
+     * leaves the collector registered.
+     */
+    public void stopCollecting() {
+        // Unregister first, so that the collector is already removed when the waiting threads
+        // wake up. The lock of this collector is not held while the connection is called.
+        mConnection.removePacketCollector(this);
+        cancel();
     }
 
     /**
@@ -126,14 +144,17 @@
             mResultQueue.removeLast();
         }
         mResultQueue.addFirst(packet);
-        // Wakes both nextResult variants; each one takes a single packet.
+        // Wakes every waiting thread. Both nextResult variants take a single packet; nextResults
+        // goes back to waiting until enough packets are queued or its time is up.
         notifyAll();
     }
 
     /**
      * Returns the next Packet result from this collector. If no result is currently available, this method will wait
      * up to the given time for a result and then removes this collector from the connection.<br/>
-     * 获取对应packet
+     * 获取对应packet<br/>
+     * If several packets are expected, use {@link #nextResults(int, long)}, which does not remove
+     * the collector. Note that a timeout of 0 waits without limit here, but not there.
      *
      * @return the next Packet result, or null if none arrived.
      */
@@ -146,7 +167,8 @@
         // Wait up to the specified amount of time for a result.
         wait(timeoutMS);
         // The collector unregisters itself after any wait, even when a packet arrived, so it takes
-        // one timed result per registration. The fast path above does not unregister.
+        // one timed result per registration. The fast path above does not unregister, and neither
+        // does nextResults(). Other waiting threads are not woken here, unlike in stopCollecting().
         mConnection.removePacketCollector(this);
         try {
             // Return the highest priority result.
@@ -160,4 +182,42 @@
         }
     }
 
+    /**
+     * Returns and removes up to the given number of Packet results, oldest first. If fewer are
+     * available, this method will wait until enough have been collected, the given time has
+     * passed or the wait is cancelled, and then returns what is there.<br/>
+     * The collector stays registered at the connection, so this method can be called repeatedly.
+     * Call {@link #stopCollecting()} when no more packets are needed.
+     *
+     * @param maxResults the number of packets to wait for. It is capped at the maximum number of
+     *                   packets this collector can hold.
+     * @param timeoutMS  the time limit for the whole call, not for each packet. With zero or less
+     *                   this method does not wait at all.
+     * @return the collected packets, possibly fewer than requested or none, never null.
+     * @throws InterruptedException if interrupted while waiting. Packets collected so far stay
+     *                              available for the next call.
+     */
+    public synchronized List<Packet> nextResults(int maxResults, long timeoutMS) throws InterruptedException {
+        // The queue never grows beyond mMaxPackets, so waiting for more would always time out.
+        int wanted = Math.min(maxResults, mMaxPackets);
+        int cancelCount = mCancelCount;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMS));
+        // Packets stay in the queue while waiting, so that an interrupt does not lose any.
+        while (mResultQueue.size() < wanted && cancelCount == mCancelCount) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        List<Packet> results = new ArrayList<Packet>();
+        while (results.size() < wanted && !mResultQueue.isEmpty()) {
+            results.add(mResultQueue.removeLast());
+        }
+        if (results.size() < maxResults) {
+            LogUtils2.debug(TAG, "nextResults() got " + results.size() + " of " + maxResults);
+        }
+        return results;
+    }
+
 }
